The record card always draws with one fixed layout: a 34-sized trend badge, then the title, subtitle and note with top offsets of 12, 4 and 5. Screens that list many records in a tight space have no way to ask for a denser card, so they either accept the roomy one or would need a second card body that duplicates all the drawing. The card should offer a compact variant with a smaller badge and tighter gaps between the three lines. Every existing way of building a card should keep drawing exactly as it does today.

Right now `invoke` hard-codes every spacing decision inline. The badge size is the literal 34 passed to `ScreenComponents.IconBadge`, and each text line gets its top offset from a literal in the second slot of `androidx.compose.foundation.layout.a_2.o`: 12 for the title, 4 for the subtitle, 5 for the note. Nothing on the instance can influence those numbers. The class carries everything it shows, including the colors, but nothing about how tightly it is laid out. That is why a denser card cannot be had without writing a second class.

I want the density to be part of the instance, like the text and colors already are. So the card gets a `compact` field, set through the constructor. The existing seven-argument constructor stays and delegates with `false`, so every current caller keeps the regular layout without touching a line. A new eight-argument constructor takes the flag explicitly. I also keep the public fields as they are and add `compact` beside them in the same public final style, because other code may read the fields directly.

The numbers move into named constants, one set for the regular layout and one for the compact layout. The regular set repeats today's literals exactly: 34, 12, 4, 5. The compact set is 28 for the badge and 8, 2 and 3 for the title, subtitle and note offsets. Those are all smaller, though not by the same proportion, so the gaps between the lines do not keep exactly the same ratios. I declare the offsets as `int`, the same type as the literals they replace. That keeps the calls to `a_2.o` resolving exactly as they do now. Inside `invoke`, each value is picked once with a ternary on `this.compact` and passed where the literal used to be.

I considered a free-form approach: pass a badge size and three offsets into the constructor. The file suggests it, because the numbers already sit in separate slots. But that pushes layout knowledge onto every caller and invites mismatched combinations. A single choice between two vetted spacings is what a list screen actually needs, and it keeps the card in charge of its own look. I also decided against changing the subtitle's or note's line-count slots (the 1 and 2 after `false`) in compact mode. Compact here means tighter spacing, not less content. Truncating the note further is a separate product decision.

Everything else in `invoke` stays put. The skip condition on `(changed & 17) != 16 || !composer.y()` is untouched, as are the colors, the typography lookups through `composer.l(typography)`, the trailing 13 in each modifier call, and the fixed integer arguments after `composer` in each call (3072 for the badge, 48 and 196656 and their companions for the text). Those integers probably describe how stable each argument is at the call site. I leave them as they are. I treat the compact choice as fixed for a given placement of the card, just as the literals were fixed before. A screen is expected to decide once whether its cards are compact, not flip it between recompositions. That expectation still has to be checked against whichever screens adopt the new constructor.

To show the effect, take a card built with the old constructor. Today it calls `IconBadge` with 34 and uses offsets 12, 4 and 5. With the new code, `compact` is `false`, so `badgeSize` is 34, `titleOffset` 12, `subtitleOffset` 4 and `noteOffset` 5. Those are identical values in identical slots. Now build the same card with the eight-argument constructor and `true`. The badge is requested at 28, and the three modifiers are built with 8, 2 and 3 in the second slot. All other arguments match the regular card.

The comments need updating, because two of them state the literals as facts. The comment above `IconBadge` says the fixed number 34 is passed. It will now describe 34 for a regular card and 28 for a compact one. The comment about per-line offsets lists 12, 4 and 5. It will add the compact 8, 2 and 3 while keeping the remark about the shared trailing 13. The header comment describes what the card draws, so it gains a sentence saying that a compact card uses a smaller badge and tighter gaps, while the regular card keeps the original spacing.

A test should pin down two things. First, a card built with the seven-argument constructor reports `compact` as `false` and hands 34, 12, 4 and 5 to the badge and modifiers. That guards the compatibility promise. Second, a card built with `compact` set to `true` hands 28, 8, 2 and 3 and is otherwise identical: same strings, same colors, same typography entries. A screenshot or layout-inspection test comparing the two variants would also catch any accidental change to the regular layout.

There are no awkward edge cases in the values themselves. The flag is a plain boolean, and both spacing sets are positive constants. Empty or long text behaves as it does today in either mode, because the text slots are unchanged.

@@ -2,7 +2,8 @@
  * Card body that draws a trend icon badge and then three stacked text lines: title, subtitle and
  * note. The instance carries everything it shows. e unpacks its untyped arguments and hands them
  * to invoke, returning a9.a0_2.a. Title and note take colors.textPrimary. The subtitle passes 0L
- * in that slot and gets no explicit color.
+ * in that slot and gets no explicit color. A compact card uses a smaller badge and tighter gaps
+ * between the lines; the regular card keeps the original spacing.
  */
 package app.calendar;
 
@@ -21,7 +22,20 @@
 import app.snapshot.derived.e2_2;
 
 public final class RecordCardContent implements n9.f_2 {
+    // Regular spacing: badge size, then the top offset above each text line.
+    private static final int BADGE_SIZE = 34;
+    private static final int TITLE_OFFSET = 12;
+    private static final int SUBTITLE_OFFSET = 4;
+    private static final int NOTE_OFFSET = 5;
+
+    // Compact spacing for dense lists: smaller badge, tighter gaps.
+    private static final int COMPACT_BADGE_SIZE = 28;
+    private static final int COMPACT_TITLE_OFFSET = 8;
+    private static final int COMPACT_SUBTITLE_OFFSET = 2;
+    private static final int COMPACT_NOTE_OFFSET = 3;
+
     public final AppColors colors;
+    public final boolean compact;
     public final String note;
     public final long rangeEnd;
     public final long rangeStart;
@@ -30,6 +44,11 @@
     public final v2.f_2 trendIcon;
 
     public RecordCardContent(v2.f_2 trendIcon, long rangeStart, long rangeEnd, AppColors colors, String title, String subtitle, String note) {
+        this(trendIcon, rangeStart, rangeEnd, colors, title, subtitle, note, false);
+    }
+
+    public RecordCardContent(v2.f_2 trendIcon, long rangeStart, long rangeEnd, AppColors colors, String title, String subtitle, String note, boolean compact) {
+        this.compact = compact;
         this.trendIcon = trendIcon;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
@@ -53,23 +72,29 @@
         // composer.L() runs. Example: changed 17 gives 17 and always draws, while changed 16
         // depends on y().
         if ((changed & 17) != 16 || !composer.y()) {
-            // rangeStart and rangeEnd go to IconBadge unchanged, along with the fixed number 34.
-            ScreenComponents.IconBadge(this.trendIcon, this.rangeStart, this.rangeEnd, 34, composer, 3072, 0);
+            // rangeStart and rangeEnd go to IconBadge unchanged, along with the badge size: 34 for
+            // a regular card and 28 for a compact one.
+            int badgeSize = this.compact ? COMPACT_BADGE_SIZE : BADGE_SIZE;
+            ScreenComponents.IconBadge(this.trendIcon, this.rangeStart, this.rangeEnd, badgeSize, composer, 3072, 0);
             i2.l_2 modifier = i2.l_2.a;
             String title = this.title;
             AppColors colors = this.colors;
             // Each line gets its own offset in the second slot: 12 for the title, 4 for the
-            // subtitle and 5 for the note. All three pass the same trailing 13.
-            i2.o_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 12, 0.0f, 0.0f, 13);
+            // subtitle and 5 for the note, or 8, 2 and 3 on a compact card. All three pass the
+            // same trailing 13.
+            int titleOffset = this.compact ? COMPACT_TITLE_OFFSET : TITLE_OFFSET;
+            int subtitleOffset = this.compact ? COMPACT_SUBTITLE_OFFSET : SUBTITLE_OFFSET;
+            int noteOffset = this.compact ? COMPACT_NOTE_OFFSET : NOTE_OFFSET;
+            i2.o_2 titleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, titleOffset, 0.0f, 0.0f, 13);
             e2_2 typography = w3_2.a;
             t3_2.b(title, titleModifier, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((v3_2) composer.l(typography)).o, composer, 48, 0, 65528);
             String subtitle = this.subtitle;
-            i2.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
+            i2.o_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, subtitleOffset, 0.0f, 0.0f, 13);
             // Subtitle and note differ only in the slot after false: 1 for the subtitle and 2 for
             // the note. Both pass 2 in the slot before false, where the title passes 0.
             t3_2.b(subtitle, subtitleModifier, 0L, 0L, v3.j_2.f, null, 0L, null, 0L, 2, false, 1, 0, ((v3_2) composer.l(typography)).g, composer, 196656, 3120, 55260);
             String note = this.note;
-            t3_2.b(note, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 5, 0.0f, 0.0f, 13), this.colors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((v3_2) composer.l(typography)).o, composer, 48, 3120, 55288);
+            t3_2.b(note, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, noteOffset, 0.0f, 0.0f, 13), this.colors.textPrimary, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, ((v3_2) composer.l(typography)).o, composer, 48, 3120, 55288);
             return;
         }
         composer.L();
